In the live PK pair list, a side without an avatar URL can end up showing someone else's avatar. While scrolling, a row view can be reused before the image it was loading has arrived. The side correctly gets the placeholder, but the late image then lands on top of it and stays. The list then shows a person who is not in that pair.

A side with an empty avatar URL should keep its placeholder however slowly earlier images arrive. Sides with a URL should load as they do now, with the same placeholder.

When a side has an empty avatar_url, onBindViewHolder calls setImageResource with strict_image_bg and does nothing else for that side's image. The existing comment says this replaces any image left in a recycled view, and that is true for an image that has already been drawn. It is not true for an image that is still on its way, because setImageResource only swaps the drawable and knows nothing about a request started earlier for the same ImageView. The other branch starts exactly such a request through GlideImageLoader.loadUrlIntoViewWithDefaults.

The adapter also does nothing to keep these two kinds of rows apart. It does not override getItemViewType, so every row has RecyclerView's default type 0, and any recycled holder can serve any position. A holder whose left side has just started loading can be rebound straight away to a row whose left side is empty. The placeholder goes in first, the download finishes later, and the wrong face remains until the next bind.

Take a row A with member.avatar_url "a.png" and target.avatar_url "b.png", and a row B with a null member and target.avatar_url "c.png". Today both rows have type 0. If A scrolls off while "a.png" is loading and its holder is reused for B, the left side is set to strict_image_bg and then "a.png" is drawn over it. With the new code A has type 3 and B has type 2, so RecyclerView never hands A's holder to B. The late "a.png" can only arrive in a holder whose left side is meant to show a loaded avatar.

The obvious alternative is to cancel the running request before setting the placeholder. The only image call this adapter makes is loadUrlIntoViewWithDefaults, which offers no cancel here, and cancelling from outside would depend on how that helper attaches its request to the view. Passing the empty URL to the helper would depend on how it treats empty input, which would still have to be checked. Marking holders as not recyclable would also work, but it would throw away reuse for every row. Separating rows by view type needs only RecyclerView's own contract, and it still recycles rows of the same shape.

I compute the type as two bits, one for each side that has an avatar URL, in a small function called avatarSides. Both getItemViewType and onBindViewHolder use it, so the branch taken during binding cannot drift from the type under which the holder was pooled. The emptiness test remains StringUtils.isEmptyString, so exactly the same URLs count as empty as before. A null bean gives 0, which is the old default type, and it still shows the placeholder on both sides.

One kind of reuse remains, where a side with a URL is rebound to another side with a URL. There the bind starts a new load on the same ImageView, and the image library probably drops the previous request for that view, as Glide normally does for loads into an ImageView. I leave that path alone, since the defect is in the branch that starts no load at all. An entry whose avatar appears or disappears is also covered once the list is notified, because RecyclerView compares the type of a candidate holder with the adapter's current type before reusing it.

The cost is that there are now up to four view types, so a few more rows may be inflated when a list mixes full and half-empty pairs. That seems a fair price for rows this small. onCreateViewHolder needs no change, because it builds an ItemHolder without branching on viewType. PkLiveVideoStrictSelectionFragment holds this adapter and passes it a click lambda, and neither of those depends on view types. If the RecyclerView there shares a recycled view pool with another adapter, the new type numbers could clash with that adapter's, which is unlikely but still has to be checked.

The comments need attention too. The remark in onBindViewHolder should say that the placeholder covers only an image already drawn, and should point to the view types for the rest. The file header should mention the split, because otherwise the override looks pointless when every type inflates the same layout, and someone could remove it as redundant.

A test should pin down getItemViewType for the four combinations: 0 for a null entry or two empty URLs, 1 for only the member's URL, 2 for only the target's, and 3 for both. A stronger test would bind a row with a left avatar, hold back its image, scroll to a row with an empty left side, and then release the image. The left side of the second row must still show strict_image_bg.

@@ -3,7 +3,9 @@
  * on the right, using view binding for each row. members is a public nullable list set by callers,
  * and a null list yields zero items. Each avatar falls back to the strict_image_bg drawable when
  * its URL is empty. Tapping a side calls onClick with that side's id, or with an empty string when
- * that side has no avatar URL.
+ * that side has no avatar URL. All rows use the same layout, but they are split into view types by
+ * which sides have an avatar URL, so a view that has started loading an avatar is never reused for
+ * a side that has none.
  */
 package com.daltavia.ui.live.pk_dalsano.adapter
 
@@ -38,9 +40,11 @@
         val bean = members?.get(position)
         // Logs every bind with its position and whether the bean was null.
         LiveLoggerHolder.getLogger().info("StrictFlashAdapter", "onBindViewHolder :   position = $position bean = ${bean != null}")
-        // An empty URL sets the placeholder directly instead of loading it. This replaces any
-        // image left in a recycled view.
-        if (StringUtils.isEmptyString(bean?.member?.avatar_url)) {
+        val sides = avatarSides(bean)
+        // An empty URL sets the placeholder directly instead of loading it. This does not stop a
+        // load that is still running for the same view; getItemViewType keeps such views away from
+        // sides without a URL.
+        if ((sides and LEFT_AVATAR) == 0) {
             holder.binding.leftImage?.setImageResource(R.drawable.strict_image_bg)
         } else {
             GlideImageLoader.loadUrlIntoViewWithDefaults(
@@ -50,7 +54,7 @@
                 true
             )
         }
-        if (StringUtils.isEmptyString(bean?.target?.avatar_url)) {
+        if ((sides and RIGHT_AVATAR) == 0) {
             holder.binding.rightImage?.setImageResource(R.drawable.strict_image_bg)
         } else {
             GlideImageLoader.loadUrlIntoViewWithDefaults(
@@ -68,6 +72,27 @@
 
     override fun getItemCount(): Int = members?.size ?: 0
 
+    /**
+     * Rows are only recycled among rows that have avatars on the same sides. Otherwise a slow load
+     * started for an earlier row could finish later and cover the placeholder of an empty side.
+     */
+    override fun getItemViewType(position: Int): Int = avatarSides(members?.get(position))
+
+    /**
+     * Returns the sides that have an avatar URL, as a combination of [LEFT_AVATAR] and
+     * [RIGHT_AVATAR]. A null element has none and gives 0.
+     */
+    private fun avatarSides(members: QuickRoomMembers?): Int {
+        var sides = 0
+        if (!StringUtils.isEmptyString(members?.member?.avatar_url)) {
+            sides = sides or LEFT_AVATAR
+        }
+        if (!StringUtils.isEmptyString(members?.target?.avatar_url)) {
+            sides = sides or RIGHT_AVATAR
+        }
+        return sides
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(
             StrictFlashAdapterItemBinding.inflate(
@@ -79,4 +104,10 @@
 
     inner class ItemHolder(val binding: StrictFlashAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Bit flags that together form the view type of a row.
+        const val LEFT_AVATAR = 1
+        const val RIGHT_AVATAR = 2
+    }
 }
